When the parent measures this flow layout with an UNSPECIFIED width, as a horizontally scrolling parent does, it reports a width of 0. It also wraps every child onto its own row against a meaningless limit. Under UNSPECIFIED width it should lay children out in one unwrapped row and report that content width.

In onMeasure the wrap limit always comes from the spec size: compute(selfWidth - getPaddingRight()). The width switch then handles only EXACTLY and AT_MOST. Under UNSPECIFIED the spec size carries no limit and is often 0, so the limit goes negative. In compute, `curL + allChildViewW > width` is then true for every child, and each one starts a new row. On top of that, resultW stays 0 because no case matches. The existing comment already admits the zero width. The result is a collapsed, needlessly tall view, although an unbounded parent is offering all the room the content needs.

The fix stays in onMeasure. When widthSpecMode is UNSPECIFIED, I pass Integer.MAX_VALUE as the row limit so nothing wraps. I also let UNSPECIFIED fall through to the AT_MOST case, so the reported width is compute's allChildWidth. With a single row, isOneLine stays true and that value is the last child's right edge plus the right padding. compute itself needs no change, because it already treats `width` as the right boundary. The height switch already sends UNSPECIFIED to allChildHeight. I considered clamping the limit to something like the padding width instead, but that would still wrap every child. Only an unbounded limit expresses "no constraint".

Take an UNSPECIFIED width spec of size 0, left and right padding 10, no top or bottom padding, no margins, and three children 100 wide with heights 40, 50 and 30. Today compute(-10) wraps all three, with curT going 0, 40, 90. The height comes out at 90+30 = 120 and the width at 0. With the change the rects are (10,0,110,40), (110,0,210,50) and (210,0,310,30). The width is 310+10 = 320 and the height is 50. EXACTLY and AT_MOST keep their current limit and results. onLayout still reads the same tagged Rects, and subclasses such as TagFlowLayout inherit the behaviour without change.

The comment claiming UNSPECIFIED leaves the width at 0 becomes false, so I replace it. A test should measure with an UNSPECIFIED width spec and assert one row: every child top equal to the top padding, and a measured width equal to the summed child widths plus both paddings. A second test should confirm that AT_MOST with the same children still wraps as before.

@@ -131,9 +131,11 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
         //计算参数
-        Map<String, Integer> map = compute(selfWidth - getPaddingRight());
-        // UNSPECIFIED matches neither case and leaves the width at 0; the height below uses the
-        // content height for it.
+        // Under UNSPECIFIED the spec size is no limit (often 0), so the children are kept on one
+        // unwrapped row and the content width is reported, as under AT_MOST; the height below
+        // uses the content height for it too.
+        int maxRowWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : selfWidth - getPaddingRight();
+        Map<String, Integer> map = compute(maxRowWidth);
         int resultW = 0;
         // Under EXACTLY the given width is used even though rows were wrapped against it. Under
         // AT_MOST the content width from compute is used, which is narrower than the spec when
@@ -142,6 +144,7 @@
             case MeasureSpec.EXACTLY://精确模式（当控件的layout_width或layout_height指定为具体数值时，或者是FILL_PARENT/MATCH_PARENT时，使用父容器的剩余空间作为控件的大小，也就是宽高给精确值50dp ）
                 resultW = selfWidth;
                 break;
+            case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST://最大值模式（当控件的layout_width或layout_height指定为WRAP_CONTENT时，控件的大小一般随着控件的子空间或内容变化而变化，此时控件的尺寸只要不超出父控件允许的最大尺寸即可）
                 resultW = map.get("allChildWidth");
                 break;
